On the full-screen picture viewer, one tap on Delete removes the picture at once. It hands the removal back to the calling screen and closes the viewer, with no chance to take it back. The Delete button sits next to Cancel, so a slip of the finger loses a picture the user meant to keep.

Delete should first ask the user to confirm. Declining should leave the viewer open with the picture still there. A caller that really wants the old instant behaviour should be able to turn the prompt off by passing the boolean extra `confirmDelete` as false.

Today the delete button's listener calls `delete()` directly. That method builds a result intent holding `position` and a `delFileName`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing stands between the touch and the result. The cancel button sits beside it and also just finishes, so a tap on the wrong one of the two closes the screen either way. Only one of those taps throws away the user's picture. The header comment says as much: both buttons close the screen, and Delete returns the result first.

What I want is a confirmation step that belongs to this screen. The activity's whole job is to show one picture and offer to remove it, so asking "are you sure" is part of that job and not something each caller should build. The callers that open this activity are the plant screen and the international publish screen. They probably read `position` and `delFileName` in their result handling. I leave that contract exactly as it is, and the only difference is when the result is produced.

I use a plain `AlertDialog` built with `AlertDialog.Builder`. The activity already extends the framework `Activity`, so the framework dialog fits without a new library. The positive button calls the existing `delete()`, so the result intent is built by the same code as before, local and server cases included. The negative button gets a null listener, which simply dismisses the dialog and leaves the viewer showing the picture. I put the prompt in its own small private method, `showDeleteConfirm()`, so the click listener stays a single decision between prompting and deleting.

An alternative would be to make the caller confirm after the result comes back. That would push the same dialog into two screens, and the viewer would already be gone by the time the user is asked, which is worse. Another option is a second tap, or a long press on Delete. That is harder to discover and needs explaining in the layout, and the layout is not something I want to touch for this.

The prompt is on by default, because the point is to protect users on every existing path. I still read a boolean extra, `confirmDelete`, with a default of `true`. A caller that has its own confirmation, or that deletes in bulk, can pass `false` and get today's instant behaviour back. When the extra is absent, `getBooleanExtra` returns the default. So neither current caller has to change, and both gain the prompt.

The dialog text is hard-coded in Chinese, the same language as the comments already in the file. The class has no string resources of its own for this, and I don't want to invent resource ids the layout module may not define. The title is "删除图片", matching the existing javadoc on `delete()`. The message asks whether to delete this picture, and the buttons read "删除" and "取消".

There are two lifecycle details. First, a fast double tap on Delete could stack two dialogs, so `showDeleteConfirm()` returns early when the stored dialog is already showing. Second, if the activity is torn down while the dialog is up, for example on rotation or when the system finishes it, a showing dialog would leak its window. An `onDestroy` override that dismisses the stored dialog before calling `super.onDestroy()` covers that. When the user confirms, the dialog closes itself on the button click, and `delete()` then finishes the activity, so the dismiss check in `onDestroy` finds nothing showing and does nothing.

Here are two examples. Suppose a caller opens the viewer with `position` 2 and a server path without "storage". Under the present lines, tapping Delete at once returns RESULT_OK with position 2 and a `delFileName` from `StringUtil.splitImageName(path)`, and the screen closes. Under the new lines, the same tap only shows the dialog. Choosing "取消" returns nothing and the picture stays on screen. Choosing "删除" returns exactly the same intent as before and closes.

A local path containing "storage", opened with `confirmDelete` set to `false`, behaves exactly as today. The tap goes straight to `delete()` and returns position and an empty `delFileName`.

Besides the listener, the new method and `onDestroy`, a few other parts need changes. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The fields gain the flag and the dialog reference. The comment beside the extras in `onCreate` must also mention the new extra and its default. The header comment says both buttons close the screen, which would become false, so I rewrite it. Cancel still closes immediately. Delete asks first unless `confirmDelete` is false, and declining keeps the screen open. Cancel itself is untouched.

A test should check four things. With no `confirmDelete` extra, a click on the delete button shows a dialog and sets no result. Clicking the dialog's negative button leaves the activity running with no result. Clicking the positive button yields RESULT_OK with the original `position` and the same `delFileName` as the old code, for both a "storage" path and a server path. With `confirmDelete` false, a single click produces the result and finishes, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows one picture full screen and lets the caller remove it. A path containing "storage" is
  * treated as a local file and decoded; any other path is loaded from the server by relative path.
- * Both buttons close the screen. Delete first returns a RESULT_OK intent carrying the picture's
- * position and, for server pictures, a file name taken from the path.
+ * Cancel closes the screen at once. Delete first asks the user to confirm, unless the caller
+ * passes confirmDelete=false; declining keeps the screen open. Once confirmed, Delete returns a
+ * RESULT_OK intent carrying the picture's position and, for server pictures, a file name taken
+ * from the path, and closes the screen.
  */
 package com.zalrinex.easyfarmer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 	private  String path;
 	private ImageView image_show;
 	private int position;
+	private boolean confirmDelete; // 删除前是否弹出确认框
+	private AlertDialog confirmDialog;
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
     private ImageLoader loader;
 
@@ -39,9 +45,11 @@
 		setContentView(R.layout.item_img_del);
 		Intent intent = getIntent();
 		// position is -1 if the caller leaves it out. path must be supplied, because contains is
-		// called on it straight away.
+		// called on it straight away. confirmDelete is true if the caller leaves it out, so delete
+		// asks for confirmation unless the caller turns it off.
 		position = intent.getIntExtra("position", -1);
 		path = intent.getStringExtra("path");
+		confirmDelete = intent.getBooleanExtra("confirmDelete", true);
 		System.out.println("查看大图的图片路径为:"+path);
 		
 		loader = ImageLoader.getInstance();
@@ -73,9 +81,43 @@
 
 			@Override
 			public void onClick(View v) {
-				delete();
+				if (confirmDelete) {
+					showDeleteConfirm();
+				} else {
+					delete();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 弹出确认框，确认后才删除图片
+	 */
+	private void showDeleteConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
